Buying and sharing a theme use different conventions for "no custom number". The buy call expects a blank string, while the share call expects null and sends a blank string as an empty field. The caller has to remember which is which, and nothing stops a blank number with no days from being bought. Let callers describe their choice once, as a custom number or a period of days, and use it for checking, sharing and buying. A blank custom number should be refused before any request. Existing calls and the requests they send must stay unchanged.

The API has two kinds of theme gear, but it has no type for them. In `buyTheme`, the KDoc says that `selectedNumber` is the custom theme number and is blank for a period gear, with `day` carrying the gear's days. So the kind of gear is encoded in whether a string is blank. In `shareTheme`, the KDoc describes another convention: a null `themeNumber` makes Retrofit leave the `theme_number` field out of the form body. Both conventions are workable alone, but a caller that handles one selection has to translate it differently for each endpoint.

The easy mistake is to pass the same string to both calls. Suppose the user picks a 30-day period for theme "12", and the caller holds an empty string as the number. `buyTheme("12", "detail", "", 30)` sends `custom_theme_number` empty and `day` as 30, which is what the KDoc asks for. Passing that empty string to `shareTheme` sends `theme_number` as an empty field instead of omitting it. How the server treats the empty field still has to be checked, but it is not the documented way to say that there is no number.

The parameter types also allow selections that mean nothing. `buyTheme` accepts a blank number together with a null `day`, which is neither a number nor a period. `isThemeNumberAvailable` accepts a blank number too, although the number fills the last segment of its URL path. I want the gear to be decided once, where the selection is made, and not again at each call.

I therefore introduce a sealed class `ThemeGear` with two cases. `CustomNumber` holds the number as text and an optional `day`, and `Period` holds a required `day`. The optional `day` on `CustomNumber` is deliberate: `buyTheme` currently accepts a number and days together, and its KDoc does not say that days belong only to a period gear. Dropping the value would be a guess about the server, so I pass it through. `CustomNumber` rejects a blank number with an `IllegalArgumentException`, because a blank number in a buy request would read as a period gear.

Callers probably hold a raw string and a nullable number of days from their selection state, so `ThemeGear.fromSelection` does that conversion. A non-blank number gives a `CustomNumber`, otherwise a non-null `day` gives a `Period`, and if both are missing the result is null. Returning null makes sense here because having nothing selected is an ordinary state of a screen, whereas constructing a blank `CustomNumber` directly is a programming error. I do not put a lower bound on `day`, since nothing in these declarations says which values the server treats as special.

The three operations become extension functions: `isGearAvailable`, `shareGear` and `buyGear`. I considered giving the interface itself methods with bodies, but Retrofit builds the implementation from the annotated methods, and whether it recognises a Kotlin interface body as a default method depends on compiler settings. Extensions avoid that question and work on any instance. `DecorationManager` and `DecorationPayVM` both obtain theirs by creating `DecorationApi` through Retrofit, so neither needs a different setup. Changing the parameters of the existing endpoints would be the other option, but it would break current callers for no gain on the wire.

With the new functions, the 30-day choice becomes `ThemeGear.Period(30)`. `buyGear("12", "detail", gear)` calls `buyTheme` with an empty number and 30, so it sends the same fields as the direct call above. `shareGear("12", gear)` passes null, so `theme_number` is absent. For the number "0088" without days, `buyGear` sends "0088" and omits `day`, and `shareGear` sends "0088". The leading zeros survive because the number is never converted to an integer. A selection of three spaces with 30 days also becomes a `Period`, so the spaces never reach the server.

`isGearAvailable` accepts only `CustomNumber`, because a period has no number to check and the compiler can enforce that. Both `when` expressions cover the sealed cases without an `else` branch, so a third kind of gear would have to be handled in sharing and buying before the code compiles. The comments on the three endpoints need to point to the matching function, and the one on `shareTheme` should also warn that a blank number is still sent.

Tests should pin down the field mapping with a fake `DecorationApi` that records its arguments: a period gives null to `shareTheme` and an empty string to `buyTheme`, while a custom number reaches all three endpoints untouched, together with its `day` when buying. `fromSelection` needs cases for number only, days only, both, whitespace with days, and neither. One more case should confirm that a blank `CustomNumber` throws. A request-level test of a shared period would be useful as well, to confirm that the field is really missing from the form body.

@@ -3,7 +3,8 @@
  * in-use themes, checking a custom theme number, and sharing, buying or applying a theme. Every
  * call is a suspend function, so it must run inside a coroutine, and each result comes wrapped in
  * TeltaNixResponse. GET calls carry their arguments as path segments, while POST calls send
- * form-encoded fields.
+ * form-encoded fields. ThemeGear says what is checked, shared or bought, and the extension
+ * functions below the interface turn it into the arguments of each call.
  */
 package decoration.api
 
@@ -24,9 +25,36 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The form in which a theme is shared or bought. The two kinds are told apart by type, so callers
+ * need not know how each endpoint expresses a missing custom number.
+ */
+sealed class ThemeGear {
+    abstract val day: Int?
+
+    /** The number stays text, so leading zeros are kept. */
+    data class CustomNumber(val number: String, override val day: Int? = null) : ThemeGear() {
+        init {
+            require(number.isNotBlank()) { "Custom theme number must not be blank" }
+        }
+    }
+
+    data class Period(override val day: Int) : ThemeGear()
+
+    companion object {
+        /** A non-blank number wins, then the days; null means that nothing is selected. */
+        fun fromSelection(selectedNumber: String?, day: Int?): ThemeGear? = when {
+            !selectedNumber.isNullOrBlank() -> CustomNumber(selectedNumber, day)
+            day != null -> Period(day)
+            else -> null
+        }
+    }
+}
+
 interface DecorationApi {
     /**
      * Both values are written into the URL path as segments, so a custom number goes over as text.
+     * isGearAvailable makes the same call with a number that is known not to be blank.
      */
     @GET("Decoration/isAvailableThemeNumber/theme_id/{theme_id}/custom_theme_number/{custom_theme_number}")
     suspend fun isThemeNumberAvailable(@Path("theme_id") themeId: String, @Path("custom_theme_number") number: String): TeltaNixResponse<Any>
@@ -36,6 +64,7 @@
 
     /**
      * If themeNumber is null, Retrofit leaves the theme_number field out of the form body.
+     * A blank one is still sent; shareGear passes null for a period gear.
      */
     @FormUrlEncoded
     @POST("Decoration/shareTheme")
@@ -72,8 +101,25 @@
     @POST("Decoration/setUserUsedTheme")
     suspend fun setUserUsedTheme(@Field("theme_id") themeId: String): TeltaNixResponse<UsedDecorationResponse>
 
-    /** selectedNumber is the custom theme number (blank for a period gear), day the gear's days. */
+    /**
+     * selectedNumber is the custom theme number (blank for a period gear), day the gear's days.
+     * buyGear fills in both from a ThemeGear.
+     */
     @FormUrlEncoded
     @POST("Decoration/buyTheme")
     suspend fun buyTheme(@Field("theme_id") themeId: String, @Field("buy_source") buySource: String, @Field("custom_theme_number") selectedNumber: String, @Field("day") day: Int?): TeltaNixResponse<BuyThemeResponse>
 }
+
+/** Only a custom number can be checked, so a period gear is not accepted. */
+suspend fun DecorationApi.isGearAvailable(themeId: String, gear: ThemeGear.CustomNumber): TeltaNixResponse<Any> =
+    isThemeNumberAvailable(themeId, gear.number)
+
+suspend fun DecorationApi.shareGear(themeId: String, gear: ThemeGear): TeltaNixResponse<Any> = when (gear) {
+    is ThemeGear.CustomNumber -> shareTheme(themeId, gear.number)
+    is ThemeGear.Period -> shareTheme(themeId, null)
+}
+
+suspend fun DecorationApi.buyGear(themeId: String, buySource: String, gear: ThemeGear): TeltaNixResponse<BuyThemeResponse> = when (gear) {
+    is ThemeGear.CustomNumber -> buyTheme(themeId, buySource, gear.number, gear.day)
+    is ThemeGear.Period -> buyTheme(themeId, buySource, "", gear.day)
+}
